The impression-tag grid can only be filled once. Calling the setup again appends the same tags to the list the grid already shows, so every tag appears twice. It also builds a brand-new adapter each time. There is also no way to hand the helper fresh tags after a user's impressions change, for example after a new appraisal, without creating another helper for the same view. Repeated setup calls should leave exactly the current tags on screen, filtered as requested. Callers need a way to replace the tag data and have the grid redraw with the same filtering rule as before.

Today initHypfAd walks mlist and appends into nlist. It appends either every entry or only those whose getImpressScore() is above zero. Then it sets a three-column GridLayoutManager and a fresh MyQuickAdapter bound to nlist. The field comment already admits the catch: nlist is never cleared. A second call therefore stacks the tags again behind the first set, and the RecyclerView gets a second adapter instance. With scores 3, 0, 5 and two calls of initHypfAd(false), nlist ends up holding the tags scored 3, 5, 3, 5. The grid shows four cells' worth of data where two are wanted.

Separately, mlist is fixed at construction. The helper has no way to swap it. The activity and the dialog each build a helper once and call initHypfAd once. Refreshing impressions means either a new helper or a second init call, and the second init call is exactly the one that duplicates. So both problems come from the same shape: the list build, the layout manager and the adapter creation are fused into a single one-shot method.

I want to split the list build out into a private fillList that always starts with nlist.clear(). The filtering mode needs to survive between calls, so I store isDefault in a showAll field. It defaults to true, matching the "show everything" branch. initHypfAd records the mode, rebuilds nlist, and creates the layout manager and adapter only when adapter is still null. If an adapter already exists, it calls notifyDataSetChanged and returns. MyQuickAdapter is handed to rl.setAdapter, so it is a RecyclerView adapter and has that method.

I use an early return rather than wrapping the creation in an if. That keeps the anonymous adapter body at its current indentation and leaves its convert untouched: name, score text, and the hyyx_ll lookup stay as they are. A new public updateList takes a replacement tag list, stores it as mlist, and refreshes the grid with the remembered mode. If initHypfAd has not run yet, it only stores the list. The first init then builds the grid with the new data, as if it had been passed to the constructor. That seems better than silently creating the adapter from updateList, which would have to guess the filtering mode.

The adapter keeps the same nlist instance for its whole life. So clearing and refilling that list in place is what makes notifyDataSetChanged correct. Replacing the field with a new ArrayList would leave the adapter pointing at stale data, so nlist stays the one list and is only mutated. I could have rebuilt the adapter each time instead. But that discards scroll state and allocates for nothing, and the existing code already hints that one adapter per view is the intent, since the field is held rather than local.

Edge cases follow. Calling initHypfAd(true) after initHypfAd(false) switches the mode and shows the zero-score tags too, because showAll is overwritten before the rebuild. updateList with an empty list empties the grid. Passing the same list object that was given to the constructor simply re-reads it, which is also the way to pick up in-place changes. A null list is not something the current callers pass, so I leave that behaviour as it is for mlist today. The nlist field comment becomes false and has to describe the rebuild instead. The Chinese comments about the two display modes move with the loops into fillList unchanged.

For the present callers nothing visible changes. The activity calls initHypfAd(false) once and the dialog calls initHypfAd(true) once, and a single call produces the same nlist and the same adapter setup as before. With scores 3, 0, 5 and initHypfAd(false) called twice, the new code shows the tags scored 3 and 5 once, with one adapter. A later updateList with scores 0 and 2 shows only the tag scored 2.

A test should pin down a few things. Two consecutive initHypfAd calls leave nlist the size of one filtered pass, and rl's adapter is the same instance after both. Switching from false to true brings the zero-score entries back. updateList before any init changes nothing on screen, while after init it replaces the contents under the remembered filter.

@@ -26,10 +26,16 @@
     private List<UserInfoBean.UserImpressAppraiseBean> mlist;
     private MyQuickAdapter<UserInfoBean.UserImpressAppraiseBean> adapter;
     /**
-     * Backing list handed to the adapter. initHypfAd appends to it without clearing it, so a
-     * second call adds the tags again after the first set.
+     * Backing list handed to the adapter. It is cleared and rebuilt from mlist on every
+     * initHypfAd or updateList call, so repeated calls replace the tags instead of adding them
+     * again. The adapter keeps this same instance, so it is only ever changed in place.
      */
     private List<UserInfoBean.UserImpressAppraiseBean> nlist = new ArrayList();
+    /**
+     * Whether tags with a score of 0 or below are shown; remembered from the last initHypfAd
+     * call so that updateList applies the same rule to new data.
+     */
+    private boolean showAll = true;
 
     public HypfAdapterUtil(RecyclerView rl, List<UserInfoBean.UserImpressAppraiseBean> mlist, Context con) {
         this.con = con;
@@ -38,21 +44,11 @@
     }
 
     public void initHypfAd(boolean isDefault) {
-        //默认显示全部印象标签，包括分数为0的
-        if (isDefault) {
-            for (int i = 0; i < mlist.size(); i++) {
-                nlist.add(mlist.get(i));
-            }
-        }
-        //否则不显示分数是0的印象标签
-        else {
-            for (int i = 0; i < mlist.size(); i++) {
-                // Scores of 0 or below are left out; for scores 3, 0, 5 only the first and third
-                // tags are kept.
-                if (mlist.get(i).getImpressScore() > 0) {
-                    nlist.add(mlist.get(i));
-                }
-            }
+        showAll = isDefault;
+        fillList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
         rl.setLayoutManager(new GridLayoutManager(con, 3));
         adapter = new MyQuickAdapter<UserInfoBean.UserImpressAppraiseBean>(R.layout.hyyx_item, nlist) {
@@ -68,4 +64,37 @@
 
         rl.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the source tags and refreshes the grid using the rule from the last initHypfAd
+     * call. Before initHypfAd has been called it only stores the list.
+     */
+    public void updateList(List<UserInfoBean.UserImpressAppraiseBean> list) {
+        mlist = list;
+        if (adapter == null) {
+            return;
+        }
+        fillList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillList() {
+        nlist.clear();
+        //默认显示全部印象标签，包括分数为0的
+        if (showAll) {
+            for (int i = 0; i < mlist.size(); i++) {
+                nlist.add(mlist.get(i));
+            }
+        }
+        //否则不显示分数是0的印象标签
+        else {
+            for (int i = 0; i < mlist.size(); i++) {
+                // Scores of 0 or below are left out; for scores 3, 0, 5 only the first and third
+                // tags are kept.
+                if (mlist.get(i).getImpressScore() > 0) {
+                    nlist.add(mlist.get(i));
+                }
+            }
+        }
+    }
 }
